The colour game throws away the question in progress far too easily. Every time the fragment starts again, whether after the screen turns off, the app goes to the background, or the device rotates, a new random picture is drawn. The child never gets an answer to the old one. There is also no way to hear the colour name again once it has been spoken. A child who misses the word can only guess or skip. Returning to the game, or tapping the picture, should repeat the current picture, its spoken name and its light.

Today a round is one call to showNextColor. It asks randomPicker for a position, looks up currentIndex in colorIndexes, puts colorImageRes at that position into galleryView, and plays colorSoundRes[languageIndex][currentIndex]. It then queues an ApplyColorRunnable that lights the group. The position taken from randomPicker is a local variable, nextIndex, and it is dropped as soon as the method returns. Only currentIndex survives, and that is the colour, not the picture. Several pictures share a colour, so the picture itself cannot be recovered from it.

onStart calls showNextColor unconditionally, and its comment says so outright: every start begins a fresh round. A fragment is started again every time the screen wakes or the activity comes back from the background. Under the present lines, then, a yellow_banana question (picture 6, currentIndex 2, colorScales entry 0.166667) asked just before the screen dims becomes some other picture when it wakes. It might be picture 11, purple_flower, with currentIndex 6 and 0.79 sent to the lamp. The child hears a new word, and the colour they were about to tap is no longer the answer. Rotation is worse. A whole new fragment instance is built, and nothing about the running round is handed over.

The second gap is smaller but related. The colour name is spoken exactly once, inside showNextColor. The only things the child can press are the eight colour buttons and the next button, and the next button deliberately moves on. Nothing repeats the question. For a game aimed at small children who may not catch a word the first time, that is an obvious missing control.

Both gaps have the same root: the fragment does not remember which picture it is asking. So the first step is a field, currentPicture, holding the position in colorImageRes of the picture on screen, with -1 meaning no round has been shown yet. Keeping the picture position rather than only the colour matters. Repeating the round should show the same image, not just any image of the same colour.

Next I split showNextColor in two. A new showColor(int picture) does everything showNextColor used to do with nextIndex: it records currentPicture, sets currentIndex from colorIndexes, sets the image, plays the sound and queues the light. showNextColor becomes a one-liner that passes randomPicker.next() to it. Its name, final modifier and package visibility stay as they are, because the next button's listener calls it. A right answer also leads back to it, according to the class comment. The existing comment about currentIndex being set before the sound and the light task now belongs on showColor, and I move it there. ApplyColorRunnable still reads currentIndex only when the scheduler runs it, and showColor still assigns currentIndex before queuing, so that guarantee holds.

A third small method, repeatColor, covers both new entry points. If currentPicture is still negative it calls showNextColor; otherwise it calls showColor(currentPicture). onStart calls repeatColor instead of showNextColor. On the very first start nothing has been asked yet and currentPicture is -1, so the behaviour is what it is today: a random picture is drawn. On any later start of the same instance, the field still holds the picture. The fragment replays it, speaks the name again and re-sends the light. Re-sending the light is deliberate. While the game was stopped, other screens or other controls may well have changed the lamp, so the colour in the room may no longer match the question.

For the tap to repeat, galleryView gets a click listener that calls repeatColor. I write it as an anonymous View.OnClickListener inside onCreateView. View is already imported, and a one-line forwarding class elsewhere would add nothing. The sibling listeners live in their own files because they carry state such as the button position; this one carries none. Tapping the picture before any round exists cannot really happen, since onStart always runs first. Even so, repeatColor falls back to drawing a round rather than indexing the tables with -1.

Rotation and other recreation need the saved state, because a fresh instance starts with currentPicture at -1. I override onSaveInstanceState to put currentPicture into the bundle under a private key. In onCreateView, which already receives savedInstanceState, I read it back with a default of -1. I accept it only if it lies between 0 and colorImageRes.length - 1. An out-of-range value is ignored and leaves the field untouched, and onStart then draws a new round as before. Showing a fresh picture is far better than crashing on an array index.

One edge deserves care. When a fragment is put on the back stack, its view is destroyed and later rebuilt with a null savedInstanceState while the instance itself survives. In that case I must not reset currentPicture. So the restore only ever assigns when a valid saved value exists; it never clears the field. The question survives that path through the field itself.

I considered simply removing the call in onStart and starting the first round in onCreateView. That would stop the reshuffle on wake. But the returning child would then hear nothing and see a lamp that might no longer match, and rotation would still lose the round. I also considered storing only currentIndex and picking any picture of that colour on return. That would change the image under the child's eyes, which is exactly the confusion this feature is meant to remove. Keeping the picture position is the least state that reproduces the question faithfully.

Things that stay the same: which picture a new round picks still comes only from randomPicker. The answer check in ColorClickListener still compares the button position with currentIndex and still reads resultSoundRes[languageIndex][...], and neither value changes meaning. languageIndex is still resolved in onCreateView before any round is shown. The only effect randomPicker sees is that it is asked less often, namely not on every restart. If it works as a shuffled set of slots, as its name suggests, that probably just means fewer pictures are burned on restarts.

Taking the examples again under the new lines: the first start draws, say, picture 6. currentPicture becomes 6, currentIndex 2, the yellow name plays and 0.166667 goes to the lamp. The screen turns off and on. onStart calls repeatColor, which sees 6 and shows yellow_banana again with the same sound and light. The child taps the picture and the same happens once more. A rotation saves 6, the new instance restores it in onCreateView, and its onStart repeats picture 6. Only pressing the next button or answering correctly moves on, via showNextColor. If the child then gets purple_flower, currentPicture becomes 11 and the saved value follows it.

A test should pin down a few things. The first onStart shows a random picture and records its position. A second onStart on the same instance shows the same picture and plays the same colorSoundRes entry. Clicking galleryView does the same without changing currentIndex. A saved bundle carrying 6 restores picture 6 in a new instance. A bundle carrying -1, or a value equal to colorImageRes.length, leads to a fresh draw. Finally, showNextColor through the next button still changes the picture and updates the value that onSaveInstanceState writes.

@@ -4,7 +4,9 @@
  * group through ApplyColorRunnable. The eight color buttons get a ColorClickListener each, which
  * compares its position with currentIndex. Both the next button and a right answer lead back to
  * showNextColor. onCreateView must run before showNextColor because it sets galleryView and
- * languageIndex, and onStart starts the first round.
+ * languageIndex. onStart starts the first round; when the fragment starts again or is recreated
+ * it repeats the round in progress (picture, spoken name and light) instead of drawing a new one,
+ * and tapping the picture repeats it as well.
  */
 package com.ws.up.ui.frags.game;
 
@@ -105,6 +107,16 @@
 	 */
 	int currentIndex = 0;
 	
+	/** saved state key of currentPicture */
+	private static final String KEY_CURRENT_PICTURE = "baby_color_current_picture";
+	
+	/**
+	 * Position in colorImageRes of the picture being asked, or -1 before the first round. It
+	 * outlives a stop and start of this fragment and is kept in the saved state, so coming back
+	 * repeats the same question instead of drawing a new one.
+	 */
+	int currentPicture = -1;
+	
 	private ImageView galleryView;
 	private Button nextButton;
 	int languageIndex = 0;
@@ -115,23 +127,48 @@
 	 */
 	private RandomSlots randomPicker = new RandomSlots(colorImageRes.length);
 	
-	/**
+	/** Starts a new round with a picture chosen by randomPicker. */
+	final void showNextColor()
+	{
+		showColor(randomPicker.next());
+	}
+	
+	/**
+	 * Shows the picture at position picture in colorImageRes, speaks its color and lights it.
 	 * currentIndex is set before the sound plays and the light task is queued, so both use the new
 	 * color; ApplyColorRunnable reads currentIndex only when TaskScheduler runs it.
 	 */
-	final void showNextColor()
-	{
-		int nextIndex = randomPicker.next();
-		currentIndex = colorIndexes[nextIndex];
-		galleryView.setImageResource(colorImageRes[nextIndex]);
+	final void showColor(int picture)
+	{
+		currentPicture = picture;
+		currentIndex = colorIndexes[picture];
+		galleryView.setImageResource(colorImageRes[picture]);
 		AppUtil.playSound(colorSoundRes[languageIndex][currentIndex]);
 		TaskScheduler.getInstance().execute(new ApplyColorRunnable(this));
 	}
+	
+	/**
+	 * Repeats the round in progress: same picture, same spoken name, light sent again. Starts the
+	 * first round instead when none has been shown yet.
+	 */
+	final void repeatColor()
+	{
+		if(currentPicture < 0) showNextColor();
+		else showColor(currentPicture);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.frag_baby_color, container, false);
+		
+		// A recreated fragment takes back the picture it was asking. A position outside the table
+		// is ignored, and a missing state never clears a picture this instance still holds.
+		if(savedInstanceState != null)
+		{
+			int picture = savedInstanceState.getInt(KEY_CURRENT_PICTURE, -1);
+			if(picture >= 0 && picture < colorImageRes.length) currentPicture = picture;
+		}
 		
 		// Compares without regard to case; if nothing matches, languageIndex keeps its previous
 		// value, 0 at first.
@@ -146,6 +183,15 @@
 		}
 		
 		galleryView = (ImageView)view.findViewById(R.id.galary);
+		// Tapping the picture asks the same color again, for a child who missed the name.
+		galleryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				repeatColor();
+			}
+		});
 		nextButton = (Button)view.findViewById(R.id.next);
 		nextButton.setOnClickListener(new NextClickListener(this));
 		
@@ -155,9 +201,17 @@
 	@Override
 	public final void onStart()
 	{
-		// Runs on every start, so coming back to the fragment begins a fresh round.
+		// Runs on every start; only the first one draws a new picture, and coming back to the
+		// fragment or recreating it repeats the round in progress.
 		super.onStart();
-		// showNextColor uses galleryView, which is set in onCreateView.
-		showNextColor();
+		// showColor uses galleryView, which is set in onCreateView.
+		repeatColor();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PICTURE, currentPicture);
 	}
 }
